Equipment that has been produced but not yet stocked in is treated inconsistently by the status checks. Stock-out, repair and maintenance already refuse EQUIPMENT_PRODUCED with a "not yet stocked in" message. Allocation, borrowing, loading, transfer and duty let it straight through to their defaults. As a result, equipment that has never entered a warehouse can be lent, moved between warehouses, loaded or put on duty without ever passing through stock-in. Those five operations should refuse EQUIPMENT_PRODUCED in the same way, each with the matching "not yet stocked in" message for its own operation. Every other state should keep its current result.

Each check in this class except isReturnable is a switch over EquipStatusEnum. Listed states return a refusal, and everything else falls to a default that returns (true, ""). So whether a state is refused depends only on whether someone remembered to list it. For EQUIPMENT_PRODUCED, that memory is uneven. isOutStockable, isRepairable and isMaintenanceable each carry a case that returns "装备尚未入库" followed by the operation name. The class therefore already treats "produced but not yet in stock" as a condition that blocks work on the equipment.

isAllocationable, isBorrowable, isLoadable, isTransfer and onDutyable have no such case. For them, EQUIPMENT_PRODUCED reaches the default. Today isAllocationable(EQUIPMENT_PRODUCED) returns (true, ""), and so does isLoadable(EQUIPMENT_PRODUCED). Taken together, the checks give an odd picture. A freshly produced unit cannot be stocked out or sent for maintenance, but it can be allocated to another unit, lent, moved to another warehouse, loaded or put on duty. Several of these normally come after stock-out. Loading, for example, is the natural next step once equipment leaves the warehouse, yet here it is reachable without stock-out ever being allowed. I read this as an omission, not a rule: all three messages that do mention the state phrase it as a plain precondition, not as something special to those operations.

The fix is to add an EQUIPMENT_PRODUCED case to those five switches. Each case returns false with the same "装备尚未入库" wording followed by that check's own verb: 调拨, 借用, 装车, 移库 and 执勤. This matches how the existing refusals are worded, one message per operation with the operation name at the end. Callers that show failureReason to users then get a consistent sentence. Where the case sits inside each switch does not matter, because every case returns at once, as the comment in isAllocationable already notes. I put it after the existing refusals so the established cases keep their visible order.

I also considered two alternatives. One is to invert the defaults so that anything unlisted is refused. That would change the result for STOCK and every other allowed state, and a caller expects isAllocationable(STOCK) to return true, so it is out. The other is to route EQUIPMENT_PRODUCED through a shared helper used by every check. That would also catch isStockable, which must accept produced equipment because stock-in is exactly the step it is waiting for. It would also touch isScrapable and isRetirementable, where refusing unstocked equipment is a separate policy question. An explicit case in each affected switch keeps the change limited to the five operations that clearly should not run before stock-in.

isStockable, isRetirementable, isScrapable and isReturnable stay as they are. isStockable refusing EQUIPMENT_PRODUCED would make stock-in impossible for new equipment. isReturnable deliberately ignores the status altogether. isOutStockable, isRepairable and isMaintenanceable already handle the state and need nothing.

Several comments become false, and they need mending along with the code. The isAllocationable Javadoc lists its refused states, so it must now mention EQUIPMENT_PRODUCED. The isBorrowable Javadoc says it refuses "the same seven states as isAllocationable"; that becomes eight. The isLoadable Javadoc says it refuses eight states, "the allocation set plus UNUSABLE". Since the allocation set grows by one, this becomes nine. It is still the largest: by the cases in each switch, isRepairable and onDutyable now refuse seven each and isMaintenanceable six. The onDutyable Javadoc names UNUSABLE as refused alongside the repair and scrap states, and must name EQUIPMENT_PRODUCED too. The isTransfer Javadoc only says it refuses the same states as isAllocationable, which stays true. The isOutStockable remark "unlike allocation, ONTRAIN and EQUIP_401 pass here" is about the loaded states and also stays true.

Here are two examples under the new lines. isAllocationable(EQUIPMENT_PRODUCED) returns (false, "装备尚未入库，不能调拨") instead of (true, ""). isLoadable(EQUIPMENT_PRODUCED) returns (false, "装备尚未入库，不能装车") instead of (true, "").

Other inputs do not change. isAllocationable(STOCK) still reaches the default and returns (true, ""). isAllocationable(SCRAPPED) still returns (false, "装备待报废或已报废，不能调拨"). A null status still hits the guard before the switch. isScrapable(null) is untouched and stays false. The existing expectations on allocation of STOCK and SCRAPPED and on scrapping null therefore hold.

Callers will notice one thing. Code that currently allocates, lends, loads, transfers or assigns duty to EQUIPMENT_PRODUCED equipment will now get a refusal and a message. That is the point of the change. Still, any service flow that relied on skipping stock-in should probably be checked, in case it quietly depended on the old permissiveness.

A test should run EQUIPMENT_PRODUCED through all five changed checks. It should assert isFlag() is false and that each failure reason is the matching "尚未入库" text. It should also confirm that isStockable(EQUIPMENT_PRODUCED) is still allowed and that STOCK remains allowed for allocation, borrowing, loading, transfer and duty, so that the new cases are shown not to leak into other states.

@@ -19,9 +19,9 @@
     }
 
     /**
-     * Refuses the two repair states, the three scrap states and the loaded states ONTRAIN and
-     * EQUIP_401. For example, FOR_REPAIR yields (false, repair message), while STOCK reaches the
-     * default and yields (true, "").
+     * Refuses the two repair states, the three scrap states, the loaded states ONTRAIN and
+     * EQUIP_401, and EQUIPMENT_PRODUCED, which is not yet stocked in. For example, FOR_REPAIR
+     * yields (false, repair message), while STOCK reaches the default and yields (true, "").
      */
     public static Result isAllocationable(EquipStatusEnum equipStatus) {
         if (equipStatus == null) {
@@ -39,13 +39,15 @@
             case ONTRAIN:
             case EQUIP_401:
                 return createResult(false, "装备已装车，不能调拨");
-            default:
-                return createResult(true, "");
-        }
-    }
-
-    /**
-     * Refuses the same seven states as isAllocationable; only the message text differs.
+            case EQUIPMENT_PRODUCED:
+                return createResult(false, "装备尚未入库，不能调拨");
+            default:
+                return createResult(true, "");
+        }
+    }
+
+    /**
+     * Refuses the same eight states as isAllocationable; only the message text differs.
      */
     public static Result isBorrowable(EquipStatusEnum equipStatus) {
         if (equipStatus == null) {
@@ -62,6 +64,8 @@
             case ONTRAIN:
             case EQUIP_401:
                 return createResult(false, "装备已装车，不能借用");
+            case EQUIPMENT_PRODUCED:
+                return createResult(false, "装备尚未入库，不能借用");
             default:
                 return createResult(true, "");
         }
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Refuses eight states, the most of any check here: the allocation set plus UNUSABLE. ONTRAIN
-     * or EQUIP_401 gets an already-loaded message.
+     * Refuses nine states, the most of any check here: the allocation set plus UNUSABLE. ONTRAIN
+     * or EQUIP_401 gets an already-loaded message, EQUIPMENT_PRODUCED a not-yet-stocked-in one.
      */
     public static Result isLoadable(EquipStatusEnum equipStatus) {
         if (equipStatus == null) {
@@ -111,6 +115,8 @@
                 return createResult(false, "装备待报废或已报废，不能装车");
             case UNUSABLE:
                 return createResult(false, "装备不可用，不能装车");
+            case EQUIPMENT_PRODUCED:
+                return createResult(false, "装备尚未入库，不能装车");
             default:
                 return createResult(true, "");
         }
@@ -142,6 +148,8 @@
             case ONTRAIN:
             case EQUIP_401:
                 return createResult(false, "装备已装车，不能移库");
+            case EQUIPMENT_PRODUCED:
+                return createResult(false, "装备尚未入库，不能移库");
             default:
                 return createResult(true, "");
         }
@@ -196,7 +204,8 @@
     }
 
     /**
-     * Loaded states pass. UNUSABLE is refused along with the repair and scrap states.
+     * Loaded states pass. UNUSABLE and EQUIPMENT_PRODUCED are refused along with the repair and
+     * scrap states.
      */
     public static Result onDutyable(EquipStatusEnum equipStatus) {
         if (equipStatus == null) {
@@ -212,6 +221,8 @@
                 return createResult(false, "装备待报废或已报废，不能执勤");
             case UNUSABLE:
                 return createResult(false, "装备不可用，不能执勤");
+            case EQUIPMENT_PRODUCED:
+                return createResult(false, "装备尚未入库，不能执勤");
             default:
                 return createResult(true, "");
         }
